A resolution problem records a severity of error, warning or information, but code outside the class can only ask whether it is an error or a warning. An information problem is only recognisable as "neither", and the severity itself cannot be read. There is also no way to tell which of two problems is more serious. Code that meets several problems while resolving an element and wants to keep the worst one has to rebuild the ranking by hand. The class should expose its severity, recognise information problems directly, and rank problems by seriousness.

The exception stores its severity in the private final field fSeverity. The only constructor that sets it replaces a null severity with Severity.ERROR. From outside, the severity is reachable only through two booleans, isError() and isWarning(). The enum has three constants, ERROR, WARNING and INFO, so the third case is never named by any accessor. A caller that wants to treat an information specially has to write "not an error and not a warning". That works only as long as the enum keeps exactly three values, and it reads poorly.

This matters because of how the class is used across the program. Resolvable elements keep a last error and test it with error.isError() and error.isWarning(). Services and scenario elements call setLastError with a freshly built exception whenever something goes wrong. An element that meets more than one problem during one resolution has no easy way to keep the most serious one: a later warning would quietly overwrite an earlier error. Deciding which of two problems matters more is knowledge about severities, and it belongs next to the Severity enum rather than in every caller.

I want three things. The severity should be readable as a value. Information problems should be recognisable the same way as errors and warnings. And there should be a ranking, both between severities and between exceptions, with a small helper that picks the worse of two problems.

For the ranking I use the declaration order of the enum. The constants already stand from most to least serious: ERROR, then WARNING, then INFO. Severity.isMoreSevereThan(other) therefore compares ordinals. A lower ordinal means more serious. An explicit weight field on each constant, or a switch, would be the other options. Both repeat what the declaration order already says, and both can drift from it. The ordinal approach does tie the meaning to the order, so I state that in the enum's Javadoc. Anyone adding a constant then knows where it has to go.

A null other severity counts as less serious than any real one. I chose that because the typical question is "is this new problem worse than what I had?", and "what I had" is often nothing. Making isMoreSevereThan(null) return true lets callers skip a null check, and it matches how Resolvable already treats a null last error as no problem at all.

On the exception, getSeverity() returns fSeverity. It can never be null, because the constructor substitutes ERROR. I document that in the getter, and I also fix the constructor's @param severity comment. Today it does not say what null means, even though the code turns null into ERROR. isInfo() joins isError() and isWarning() and compares fSeverity with Severity.INFO. isMoreSevereThan(ResolveException other) returns true for a null other and otherwise delegates to the enum, reading other.fSeverity directly. That field is non-null for the same reason.

The helper is a static mostSevere(first, second). If first is null it returns second, which may itself be null. Otherwise it returns second only when second is strictly more serious than first, and keeps first in every other case. That covers second being null and the two being equally serious. Keeping the first problem on a tie is deliberate. The first problem met is usually the root cause, and later problems of the same severity tend to follow from it. An element can then accumulate problems with something like setLastError(ResolveException.mostSevere(getLastError(), newProblem)), provided such a getter exists on the resolvable side. I have not checked that yet, and the method is useful either way.

Two examples. Take a warning w (Severity.WARNING, line 3) and an error e (Severity.ERROR, line 0). Today, picking the worse one needs e.isError() || !w.isError() style logic spread through the caller. With the new lines, mostSevere(w, e) asks e.isMoreSevereThan(w), which compares ordinal 0 with ordinal 1, so the result is e. mostSevere(e, w) asks w.isMoreSevereThan(e), which compares 1 with 0, so the result is again e. Now take an information i built with Severity.INFO. Today i.isError() and i.isWarning() are both false, and nothing says what it is. After the change i.isInfo() is true, i.getSeverity() is INFO, and mostSevere(i, null) returns i.

Nothing existing changes behaviour. The constructors keep their signatures and defaults: the two short ones still create errors at line 0, and a null severity still becomes ERROR. isError(), isWarning(), getSource(), getLineNumber() and getTargetException() are untouched. The enum only gains a method after its constants. That requires a semicolon after INFO, but the constants and their order stay the same, so switch statements and valueOf calls elsewhere keep working. No serialized form changes either: fSeverity was already a non-transient field, and no field is added.

Edge cases. The enum comparison is strict, so a severity is never more serious than itself. That gives the tie rule in mostSevere. Both arguments being null yields null, not an exception. Because the ranking relies on ordinal order, reordering the constants would silently invert it. The enum Javadoc now says the order is significant, and the class Javadoc mentions that problems can be ranked.

A test should pin down the following. The severity order: ERROR is more serious than WARNING and INFO, WARNING is more serious than INFO, no severity is more serious than itself, and every severity is more serious than null. getSeverity() returns ERROR for an exception built with a null severity. isInfo() is true only for INFO. mostSevere returns the error for both argument orders of warning and error, keeps the first argument when both are warnings, returns the non-null argument when the other is null, and returns null for two nulls.

@@ -2,14 +2,16 @@
 
 /**
  * A problem met while resolving an element: an error, a warning or an information, raised by a
- * source element, optionally at a line of its text and caused by another exception.
+ * source element, optionally at a line of its text and caused by another exception. Problems can
+ * be ranked by severity, so that the most serious of several can be kept.
  */
 public class ResolveException extends Exception {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * How serious a resolution problem is.
+	 * How serious a resolution problem is. The constants are declared from the most to the least
+	 * serious; this order is significant.
 	 */
 	public enum Severity {
 		/** The element cannot be used. */
@@ -17,7 +19,20 @@
 		/** The element can be used, but something looks wrong. */
 		WARNING,
 		/** A mere information. */
-		INFO
+		INFO;
+
+		/**
+		 * Tells whether this severity is more serious than another one. Any severity is more
+		 * serious than none.
+		 * 
+		 * @param other
+		 *            the severity to compare with, may be null
+		 * @return whether this severity comes before the other one in the order ERROR, WARNING,
+		 *         INFO
+		 */
+		public boolean isMoreSevereThan(final Severity other) {
+			return other == null || ordinal() < other.ordinal();
+		}
 	}
 
 	private final transient Resolvable fSource;
@@ -62,7 +77,7 @@
 	 * @param lineNumber
 	 *            the line of the element's text, counted from 1, or 0 when unknown
 	 * @param severity
-	 *            how serious the problem is
+	 *            how serious the problem is, ERROR when null
 	 * @param target
 	 *            the cause, may be null
 	 */
@@ -89,6 +104,13 @@
 	}
 
 	/**
+	 * @return how serious the problem is, never null
+	 */
+	public Severity getSeverity() {
+		return fSeverity;
+	}
+
+	/**
 	 * @return the exception that caused the problem, or null
 	 */
 	public Throwable getTargetException() {
@@ -108,4 +130,40 @@
 	public boolean isWarning() {
 		return fSeverity == Severity.WARNING;
 	}
+
+	/**
+	 * @return whether the problem is a mere information
+	 */
+	public boolean isInfo() {
+		return fSeverity == Severity.INFO;
+	}
+
+	/**
+	 * Tells whether this problem is more serious than another one. Any problem is more serious than
+	 * none.
+	 * 
+	 * @param other
+	 *            the problem to compare with, may be null
+	 * @return whether this problem's severity is strictly more serious than the other one's
+	 */
+	public boolean isMoreSevereThan(final ResolveException other) {
+		return other == null || fSeverity.isMoreSevereThan(other.fSeverity);
+	}
+
+	/**
+	 * Picks the more serious of two problems, for instance to keep only the worst problem met while
+	 * resolving an element. When both are equally serious, the first one is kept.
+	 * 
+	 * @param first
+	 *            a problem, may be null
+	 * @param second
+	 *            another problem, may be null
+	 * @return the more serious problem, or null when both are null
+	 */
+	public static ResolveException mostSevere(final ResolveException first, final ResolveException second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.isMoreSevereThan(first) ? second : first;
+	}
 }
